Search views that list results by page have no direct way to get one entry per page. Building models from a list of search beans gives one model per bean, so a page with several hits shows up several times. Merging two models by hand also has gaps: the cache key ignores the merged hits, so an old thumbnail can be reused. Merging in a page without hits can throw, and repeating a merge doubles hits.

I want one entry per page, in order of first appearance, with all hits, the latest update time and a matching cache key. The existing per-hit list must stay.

Today the step from search beans to models is a plain `map`: `fromNoteSearchBeanList` calls `fromNoteSearchBean` once per bean. If three beans point at the same page, the caller gets three models for it. That is fine for a view that lists hits, but a view that lists pages needs them combined. The only building block for that is `merge`, which joins one model into another and leaves it to the caller to find out which models belong together.

`merge` itself is the second half of the problem. It updates the bean's selection rects, shapes and selections, but it never touches the model's cache key. `toObjectCacheKey` returns the page id or index, the rectangle and `extraCacheKey`, and none of those three change during a merge. The thumbnail loader wraps exactly this string in a Glide `ObjectKey`, so Glide treats a page with one hit and the same page with two hits as the same image.

Take two hits on page "p3" with the rectangle (0,0,100,200), where the first model has `extraCacheKey` "k1" and one shape a, and the second has "k2" and one shape b. After merging under the present code, the bean holds shapes a and b, but the key is still "p3[0.0,0.0][100.0,200.0]k1", the same as before. With the new code the key becomes "p3[0.0,0.0][100.0,200.0]k1|k2", so the merged page is a different load from the single-hit page.

I keep the merged keys in a separate private list, `mergedCacheKeys`, instead of appending them to `extraCacheKey`. `extraCacheKey` is a public `var` that callers can assign at any time. If a caller assigned it after a merge, an appended suffix would be lost without notice. With a separate list, a model that has never been merged also produces exactly the key it produces now, because joining an empty list adds nothing. Existing cached thumbnails for ordinary pages therefore keep their keys.

The list records every merged result, even when two results happen to carry the same `extraCacheKey`. A set would be shorter, but three results that all have "k" would then look the same as two. With the list, they give "k|k" for two results and "k|k|k" for three. The separator also keeps pairs such as "4" with "27" and "42" with "7" apart. When the model being merged has already absorbed others, its own list is carried over too, so nothing is lost when merges are chained.

For the grouping I need a definition of "the same page". `toObjectCacheKey` already falls back to the page index when `pageId` is empty, and I follow the same rule. I do not use a bare string, though, because a page whose id is "3" would then collide with an unnamed page at index 3. A small private data class, `PageKey`, holds the document id, the page id, and the index only when the page id is empty. The document id comes from `getDocId`, which prefers the editor bundle and falls back to the note of the search bean, so hits from different notes stay apart even when no editor bundle is set.

There are two cases the key does not resolve. If one hit carries a page id and another hit for the same page carries only the index, they stay two entries, because nothing in the models proves that they match. And if neither model has a document id or a page id, equal indices are treated as one page. I accept both: the first errs towards showing a page twice, and the second has no better information to go on.

The grouping is an extension on a list of models, `mergeByPage`, with a thin factory `fromNoteSearchBeanListByPage` on top of it. I considered changing `fromNoteSearchBeanList` itself, but its callers rightly expect one model per bean. An extension on models also covers models built without an editor bundle, which the conversion on the search bean already creates, and lists that mix plain pages with search hits. The map keeps insertion order, so a page appears where its first hit appeared: hits on pages 5, 2, 5 give two entries, 5 and then 2.

Mixed lists make the null handling in `merge` matter. At present, if this page has a bean and `data` does not, `data.noteSearchBean!!` throws. A hit followed by the plain page it lies on would hit that case. In the new code a model without a bean contributes its cache key and update time and leaves the hits alone. The opposite order, a plain page that receives its first hit, still takes the bean by reference as it does now.

`updatedAt` belongs in the merge for the same reason. The header says that the factories fill `extraCacheKey` from the search bean or from the page's `updatedAt`, so a model built from a search bean probably has `updatedAt` at its initial 0. If such a model comes first and a plain page with `updatedAt` 42 follows, the merged model would keep 0. Taking the maximum gives 42 in either order.

The merge still writes into a bean that the caller owns, and that has a consequence for repeated use. With beans A holding shape a and B holding shape b, one pass leaves A with a and b. If the caller builds the page list again from the same two beans, the present concatenation would give a, b, b. I would prefer to merge into a fresh bean, but that depends on how `NoteSearchBean` can be constructed or copied, which still has to be checked and does not belong in this class. Leaving out shapes and selections that this page already holds solves the repetition here.

That check compares by reference, through an identity-based set in the new helper `mergeHits`. I do not want to rely on how `Shape` or `ReaderSelection` define equality, because two separate hits could compare as equal and one of them would vanish. The same object arriving a second time is the only case that is certainly a repeat. The order stays as it is now: this page's hits first, then the new ones. The result is still a fresh, non-null list. If both models already hold the very same bean, `merge` returns at once, so neither the hits nor the cache key grow.

`mergeByPage` reuses the first model of each page instead of building a new one, so that model changes. This matches how `merge` already behaves, and the comment on the function says so. The display rectangle and the page index of the first model are kept; `merge` does not combine them today either. If the first model of a page occurs again later in the list, that later occurrence is skipped.

Tests should pin down the grouping first: hits on pages 5, 2, 5 give two models in that order, equal page ids under different documents stay separate, and models without a page id are grouped by index. For `merge`, they should check that the key of an unmerged model is unchanged, that it ends in "k1|k2" after the merge above, that a model without a bean causes no exception, and that `updatedAt` ends up as the larger value. A last test should build the page list twice from the same beans and expect the same shapes and selections both times.

@@ -1,10 +1,11 @@
 /*
  * Describes one page for list or search views: its index, id and display rectangle, plus the
  * matching NoteSearchBean for search results. The companion builds models from search beans or
- * virtual pages and merges search hits that belong to the same page. It also loads a page bitmap
+ * virtual pages and merges search hits that belong to the same page, either one model at a time or
+ * for a whole list, which then holds one model per page. It also loads a page bitmap
  * through Glide, passing the model itself as the load source. toObjectCacheKey joins the page id
  * or index, the rectangle and extraCacheKey; the factories fill extraCacheKey from the search bean
- * or from the page's updatedAt.
+ * or from the page's updatedAt. Merging a model adds that model's extraCacheKey to the cache key.
  */
 package com.vallezo.android.sdk.universal.editor.data
 
@@ -25,6 +26,8 @@
 import com.vallezo.android.sdk.universal.editor.EditorBundle
 import com.vallezo.android.sdk.universal.editor.bean.NoteSearchBean
 import com.vallezo.android.sdk.universal.editor.extension.docId
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PageDataModel(
     val editorBundle: EditorBundle?,
@@ -33,6 +36,12 @@
     var pageDisplayRectF: RectF = RectF(),
     var noteSearchBean: NoteSearchBean? = null
 ) {
+    /**
+     * Identifies a page when models are grouped. pageIndex is only set when pageId is empty, so an
+     * unnamed page at index 3 never equals a page whose id is "3".
+     */
+    private data class PageKey(val docId: String?, val pageId: String, val pageIndex: Int?)
+
     companion object {
         /**
          * This is the default for loadPageBitmap's saveFile, so thumbnails are written to disk
@@ -54,6 +63,10 @@
             }
         }
 
+        /**
+         * Returns one model per search bean, so a page with several hits occurs several times. Use
+         * fromNoteSearchBeanListByPage for one model per page.
+         */
         fun fromNoteSearchBeanList(
             editorBundle: EditorBundle,
             noteSearchBeanList: List<NoteSearchBean>
@@ -61,6 +74,17 @@
             return noteSearchBeanList.map {
                 fromNoteSearchBean(editorBundle, it)
             }
+        }
+
+        /**
+         * Returns one model per page, in the order in which the pages first occur in
+         * noteSearchBeanList. The first bean of each page collects the hits of the later ones.
+         */
+        fun fromNoteSearchBeanListByPage(
+            editorBundle: EditorBundle,
+            noteSearchBeanList: List<NoteSearchBean>
+        ): List<PageDataModel> {
+            return fromNoteSearchBeanList(editorBundle, noteSearchBeanList).mergeByPage()
         }
 
         fun fromVirtualPage(
@@ -144,34 +168,75 @@
                 .get()
         }
 
-        // Appends the search results of [data] to this page's search results.
+        /**
+         * Merges all models of the same page into the first one and returns these first models in
+         * list order. The first model of each page is reused, not copied.
+         */
+        fun List<PageDataModel>.mergeByPage(): List<PageDataModel> {
+            val pages = linkedMapOf<PageKey, PageDataModel>()
+            forEach { model ->
+                val page = pages.getOrPut(model.toPageKey()) { model }
+                if (page !== model) {
+                    page.merge(model)
+                }
+            }
+            return pages.values.toList()
+        }
+
+        /**
+         * Appends the search results of [data] to this page's search results. The cache key of
+         * [data] becomes part of this page's cache key, and the later updatedAt is kept.
+         */
         fun PageDataModel.merge(data: PageDataModel) {
+            val originNoteSearchBean = this.noteSearchBean
+            val noteSearchBean = data.noteSearchBean
+            // Both models already share one bean, so there is nothing to add.
+            if (noteSearchBean != null && noteSearchBean === originNoteSearchBean) {
+                return
+            }
+            mergedCacheKeys.add(data.extraCacheKey)
+            mergedCacheKeys.addAll(data.mergedCacheKeys)
+            updatedAt = maxOf(updatedAt, data.updatedAt)
+
+            // A page without results has no hits to add.
+            if (noteSearchBean == null) {
+                return
+            }
             // If this page has no results yet, it simply takes the other bean by reference.
-            // Otherwise data must carry a bean, or the !! below throws.
-            val originNoteSearchBean = noteSearchBean
             if (originNoteSearchBean == null) {
-                noteSearchBean = data.noteSearchBean
+                this.noteSearchBean = noteSearchBean
                 return
             }
-            val noteSearchBean = data.noteSearchBean!!
 
             // Selection rects under the same key are overwritten by those from data.
             originNoteSearchBean.shapesSelectionRects.putAll(noteSearchBean.shapesSelectionRects)
-            // The new list holds this page's shapes first, then data's. A null list adds nothing,
-            // so the result is never null; selections below follow the same rule.
-            originNoteSearchBean.shapes = mutableListOf<Shape>().also { list ->
-                originNoteSearchBean.shapes?.let { list.addAll(it) }
-                noteSearchBean.shapes?.let { list.addAll(it) }
-            }
-            originNoteSearchBean.selections = mutableListOf<ReaderSelection>().also { list ->
-                originNoteSearchBean.selections?.let { list.addAll(it) }
-                noteSearchBean.selections?.let { list.addAll(it) }
-            }
+            originNoteSearchBean.shapes =
+                mergeHits<Shape>(originNoteSearchBean.shapes, noteSearchBean.shapes)
+            originNoteSearchBean.selections =
+                mergeHits<ReaderSelection>(originNoteSearchBean.selections, noteSearchBean.selections)
+        }
+
+        /**
+         * The new list holds [hits] first, then those of [newHits] that are not in [hits] yet. A
+         * null argument adds nothing, so the result is never null.
+         */
+        private fun <T> mergeHits(hits: Iterable<T>?, newHits: Iterable<T>?): MutableList<T> {
+            val merged = mutableListOf<T>()
+            hits?.let { merged.addAll(it) }
+            // Compared by reference: only the same object is a repeat, equal hits are all kept.
+            val known = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+            known.addAll(merged)
+            newHits?.filterTo(merged) { it !in known }
+            return merged
         }
     }
 
     var extraCacheKey = ""
     var updatedAt: Long = 0
+
+    // The extraCacheKey of every model merged into this one, in merge order. Kept apart from
+    // extraCacheKey so that assigning that property does not drop them.
+    private val mergedCacheKeys = mutableListOf<String>()
 
     /**
      * Prefers the editor bundle's id and falls back to the search bean's note id. It is null when
@@ -179,10 +244,15 @@
      */
     fun getDocId(): String? = editorBundle?.docId() ?: noteSearchBean?.noteModel?.uniqueId
 
+    private fun toPageKey(): PageKey =
+        PageKey(getDocId(), pageId, if (pageId.isEmpty()) pageIndex else null)
+
     fun toObjectCacheKey(): String {
         // An empty pageId falls back to the index. For example, pageIndex 3, rect (0,0,100,200)
         // and extraCacheKey "42" give "3[0.0,0.0][100.0,200.0]42".
         val pageId = if (pageId.isEmpty()) pageIndex.toString() else pageId
-        return pageId + pageDisplayRectF.toShortString() + extraCacheKey
+        // Each merged model adds "|" and its key, so "42" merged with "7" ends in "42|7".
+        val mergedKey = mergedCacheKeys.joinToString("") { "|$it" }
+        return pageId + pageDisplayRectF.toShortString() + extraCacheKey + mergedKey
     }
 }
